When a payment is confirmed, the success screen opens on top of the charge and waiting screens. Pressing back there returns the user to a payment flow that has already been paid, and the hosting activity does not close with an OK result. Make success the end of the flow: earlier screens must no longer be reachable from it, and back must close the activity with RESULT_OK, just as finishing does. Also, a redraw of the fragment's content must not send the user forward again to a screen they have already left with back.

The fragment hosts its own NavHost, and visibleScreen on the view model decides which route is showing. Each value it emits becomes a navigate call to the route of the same name, with launchSingleTop as the only option. That option only prevents a second copy of the route already on top. It removes nothing underneath, so each different screen is pushed above the previous one.

That is harmless for the edit screens, where going back is what the user wants, but it is wrong for success. Suppose visibleScreen goes from ChargePaymentView to WaitingForPaymentView and then to PaymentSuccessView when the websocket confirmation arrives. Under the present lines the inner back stack holds all three routes in that order, so pressing back on the success screen pops it and shows WaitingForPaymentView for a payment that has already gone through.

The result is lost in the same situation. Only onFinish leads to paymentFinishedSuccessfully, which sets Activity.RESULT_OK and finishes. A user who leaves with the back button never goes through it, so whoever started the activity probably treats the payment as not completed.

There is a second weakness in the same block. The call to visibleScreen.observe sits directly in the composition, not in an effect. If that content recomposes, the call runs again with a new lambda, and LiveData treats it as another observer. The earlier one stays registered until the view lifecycle ends, and the new one immediately receives the current value.

This matters because popping the inner stack does not itself write to visibleScreen. Suppose the user goes from ChargePaymentView to ResendPaymentLinkView and then presses back. The current destination is ChargePaymentView, but unless something else resets it, visibleScreen still holds ResendPaymentLinkView. A recomposition at that moment registers a new observer, which receives ResendPaymentLinkView and navigates there again. With the observer registered once per navController, a recomposition delivers nothing and the user stays on ChargePaymentView.

The start route has a related problem, because it is also read from visibleScreen on every pass. In that same example it is ChargePaymentView on the first pass and ResendPaymentLinkView on a later one, so NavHost is handed a different start destination and builds a different graph. Wrapping the read in remember fixes the value for the life of the composition. When the view is created again, the read happens again, just as it does today.

I move the wiring between the view model, the inner controller and the back button into one composable, FollowVisibleScreen, built on a DisposableEffect keyed on navController. I could register the observer in onViewCreated instead, but the controller comes from rememberNavController and exists only inside the composition, so I would have to pass it out through a field. The effect has the controller at hand, runs after NavHost has set the graph, and gives me one place to undo every registration.

Navigation itself goes into showScreen. For PaymentSuccessView it pops up to the graph's own id, inclusive, before the new entry is added. I choose the graph id over the start route because the start route depends on what visibleScreen held when the composition began, whereas the graph is always at the bottom of the stack. In the three-screen example the stack then holds only PaymentSuccessView above the graph. Every other screen is still pushed as before, so back from EditEmailView still returns to the screen below it.

Popping inclusively needs one precaution. If the success route is already showing and the same value arrives again, the screen would be torn down and rebuilt. That happens when the composition starts with visibleScreen already at PaymentSuccessView, because the new observer receives that value straight away. So showScreen returns early when currentDestination already has the requested route. That check also covers what launchSingleTop did for the other screens, so the option is no longer needed.

Clearing the stack is not enough for the result. With a single entry left, the inner controller no longer handles back, and the press would go to whatever sits outside this graph, still without RESULT_OK. I therefore add an OnBackPressedCallback that calls paymentFinishedSuccessfully, so the back button and onFinish share one exit. A BackHandler inside the success route would read a little shorter, but it comes from the activity-compose artifact, and I would rather not depend on that directly when the dispatcher does the same job.

The callback starts disabled and is switched by a destination listener, not by visibleScreen. As the resend example shows, visibleScreen can differ from the route on display, and intercepting back on the wrong screen would close the activity as paid when it is not. The listener follows the real current destination. The controller also calls a newly added listener at once with the current destination, so a composition that starts on the success route has the callback enabled from the beginning.

Lifecycle handling stays tied to the view. The observer and the back callback both use viewLifecycleOwner, so a confirmation that arrives while the view is stopped is delivered once it starts again, and showScreen then clears whatever stack is there. When the composition is disposed, the observer, the listener and the callback are all removed, so a new composition begins with one of each. If the fragment is detached, paymentFinishedSuccessfully already copes, because it uses safe calls on activity.

Some comments become untrue and have to follow. The note beside PaymentSuccessView calls onFinish the only path that ends the activity with a result, the one in the bus handler says the observer is set up in onCreateView, and the file header mentions only finishing as the way out. One thing still has to be checked: if the hosting activity overrides onBackPressed without passing the press on to the dispatcher, the new callback will not run there.

A test should drive visibleScreen through ChargePaymentView, WaitingForPaymentView and PaymentSuccessView, press back, and check that the activity is finishing with RESULT_OK and that WaitingForPaymentView does not appear. A second should show ResendPaymentLinkView from ChargePaymentView, press back, force a recomposition, and expect ChargePaymentView to remain. A third should press back on EditPhoneNumberView and confirm that it returns to the previous screen without finishing, because that is where an over-eager callback would do harm. Starting with visibleScreen already at PaymentSuccessView is also worth covering, since there the callback is enabled without any navigation taking place.

@@ -3,8 +3,9 @@
  * creation, the navigation arguments seed the view model's appointment and total price, and a
  * subscription to the shared Rx event bus opens. The view model's visibleScreen value picks the
  * start route and then drives every later navigation, so each route string must equal a ScreenView
- * name. A websocket payment confirmation for this appointment switches the screen to success, and
- * finishing from that screen closes the activity with RESULT_OK.
+ * name. A websocket payment confirmation for this appointment switches the screen to success.
+ * Success ends the flow: the earlier screens are dropped from the back stack, and both finishing
+ * and pressing back on that screen close the activity with RESULT_OK.
  */
 package com.wellevia.lightversion.v2.ui.neworderpayment.automaticpaymentcharge
 
@@ -13,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -63,7 +70,9 @@
                     val navController = rememberNavController()
                     // If visibleScreen has no value yet, the start route is an empty string, so
                     // the view model needs a screen set before the view is built.
-                    val startDestination = viewModel.visibleScreen.value?.name ?: ""
+                    // It is remembered because visibleScreen changes later, and a different start
+                    // route on recomposition would make NavHost build a different graph.
+                    val startDestination = remember { viewModel.visibleScreen.value?.name ?: "" }
                     NavHost(
                         navController = navController,
                         startDestination = startDestination,
@@ -78,8 +87,8 @@
                             )
                         }
                         composable("PaymentSuccessView") {
-                            // onFinish is the only path in this graph that ends the activity with
-                            // a result.
+                            // onFinish ends the activity with RESULT_OK. The back button does the
+                            // same while this screen is showing, see FollowVisibleScreen.
                             PaymentSuccessView(
                                 viewModel = viewModel,
                                 onFinish = { paymentFinishedSuccessfully() }
@@ -115,14 +124,63 @@
                             )
                         }
                     }
-                    // Each screen change in the view model becomes a navigation to the route of the same name
-                    viewModel.visibleScreen.observe(viewLifecycleOwner){
-                        // launchSingleTop keeps a repeated value for the current screen from
-                        // stacking a second copy of the same route.
-                        navController.navigate(route = it.name){
-                            launchSingleTop = true
-                        }
-                    }
+                    // Called after NavHost, which sets the graph that the navigation relies on.
+                    FollowVisibleScreen(navController)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns each screen change in the view model into a navigation to the route of the same name,
+     * and makes the back button finish the flow while the success screen is showing.
+     *
+     * Everything is registered once per navController, so a recomposition does not add another
+     * observer that would replay the last visibleScreen value.
+     */
+    @Composable
+    private fun FollowVisibleScreen(navController: NavController) {
+        DisposableEffect(navController) {
+            val finishOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    paymentFinishedSuccessfully()
+                }
+            }
+            // The callback follows the destination on display instead of visibleScreen, because
+            // going back inside the graph does not update visibleScreen.
+            val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                finishOnBack.isEnabled =
+                    destination.route == AutomaticPaymentChargeViewModel.ScreenView.PaymentSuccessView.name
+            }
+            val screenObserver = Observer<AutomaticPaymentChargeViewModel.ScreenView> {
+                showScreen(navController, it)
+            }
+
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
+            navController.addOnDestinationChangedListener(destinationListener)
+            viewModel.visibleScreen.observe(viewLifecycleOwner, screenObserver)
+
+            onDispose {
+                viewModel.visibleScreen.removeObserver(screenObserver)
+                navController.removeOnDestinationChangedListener(destinationListener)
+                finishOnBack.remove()
+            }
+        }
+    }
+
+    private fun showScreen(
+        navController: NavController,
+        screen: AutomaticPaymentChargeViewModel.ScreenView
+    ) {
+        // A repeated value for the current screen must not stack or rebuild the same route.
+        if (navController.currentDestination?.route == screen.name) return
+
+        navController.navigate(route = screen.name) {
+            // Once the payment has succeeded there is no earlier screen worth returning to, so
+            // the whole graph is popped before the success route is added.
+            if (screen == AutomaticPaymentChargeViewModel.ScreenView.PaymentSuccessView) {
+                popUpTo(navController.graph.id) {
+                    inclusive = true
                 }
             }
         }
@@ -149,8 +207,8 @@
             .doOnError { subscribeForRefreshAppointmentEvents() }
             .compose(applySchedulers(WeakReference<DisposableManager>(this)))
             .subscribe({
-                // This assignment fires the observer set up in onCreateView, which navigates to
-                // the PaymentSuccessView route.
+                // This assignment fires the observer set up in FollowVisibleScreen, which navigates
+                // to the PaymentSuccessView route and drops the earlier screens.
                 viewModel.visibleScreen.value = AutomaticPaymentChargeViewModel.ScreenView.PaymentSuccessView
             },{
                 // Errors are only logged here, because doOnError upstream has already opened a
